The Swing default lookup offers typed variants for values such as colors, borders and icons, each taking a fallback, but nothing comparable for fonts, insets or dimensions. Code that wants one of those from the look and feel defaults has to use the untyped lookup, then check the type, cast and apply its own fallback at every call site. Please offer typed lookups for these three kinds of value as well, returning the caller's fallback when the default is missing or of another type. Existing lookups and existing implementations of the internals must keep working unchanged.

The lookup family is a set of typed companions to getDefaultLookupObject. The comments say as much: each one is the same as the untyped lookup but specially designed for one type. The neighbours I am working beside are getDefaultLookupColor and getDefaultLookupIcon, and the Border variant is announced right after the Color one. They share one shape: component, UI, key, and a default value of the same type as the result. Font, Insets and Dimension are just as common among look and feel defaults, and they have no such companion.

The consequence falls on callers. Anyone who needs the margins or the preferred size for a component has to take the plain object, test it, cast it and choose a fallback alone. The existing variants are clearly used in the short form: the header renderer asks for icons and borders with a null default, and the color chooser UI asks for a boolean with true as its default. I want fonts, insets and dimensions to read the same way at the call site, with the same parameter order, so nobody has to learn a second convention.

The obvious way to extend the family would be to declare three more abstract methods, since getDefaultLookupColor and getDefaultLookupIcon are both abstract. I decide against that. Every concrete subclass would then have to implement the new methods before it compiled again, and UnrestrictedJVMInternals is probably one of the places affected. Concrete methods in the base class that delegate to getDefaultLookupObject need nothing from subclasses. They also follow whatever lookup source the running implementation uses, because the call goes through the instance. A subclass that has a more direct route can still override them.

Take an insets lookup where the defaults hold new Insets(2, 4, 2, 4) and the caller's fallback is new Insets(0, 0, 0, 0). At present there is no typed call for it; the caller gets a plain object from the general lookup and must cast it. With getDefaultLookupInsets the same inputs give the 2, 4, 2, 4 insets already typed. If the key has no value and the general lookup yields null, the instanceof test is false and the 0, 0, 0, 0 fallback comes back.

The second example is a value of the wrong type. Suppose a theme stores the string "12" under a key that is meant to hold a Font. A caller who casts the untyped result directly today gets a ClassCastException, probably in the middle of painting or installing a UI. getDefaultLookupFont returns the supplied default instead. The test is on the public AWT types, so the Swing resource classes FontUIResource, InsetsUIResource and DimensionUIResource all pass, being subclasses of those types, and they are returned as they are, so a UI can still recognise them as resources.

Insets and Dimension are mutable, which raises the question of copying. I return the object that the lookup found. A copy into a plain Insets would lose the resource marker that Swing uses to tell look and feel values from application values. Since a caller could otherwise alter a shared default without noticing, the comments on those two methods say that the result is not a copy. A null default is passed straight through, so a caller who supplies null must expect null.

Little else has to change. Dimension and Insets need imports for the new signatures. The existing declarations keep their signatures and stay abstract, so present callers and implementations are untouched. One thing still has to be checked: whether a subclass already declares a method with one of the new names and parameter lists but a different return type, since that would no longer compile. It seems unlikely.

A test can use a small subclass whose getDefaultLookupObject returns a prepared value. For each of the three types it should pin down that a matching value comes back as the same instance, that a resource subclass is accepted, that null yields the fallback, and that an unrelated type such as a String yields the fallback without an exception. One case with a null default completes it. It is also worth asserting that the component, UI and key reach the general lookup unchanged.

@@ -13,10 +13,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.InvocationEvent;
@@ -171,6 +173,21 @@
    public abstract Color getDefaultLookupColor(JComponent c, ComponentUI ui, String key, Color defaultValue);
 
    /**
+    * same as {@link #getDefaultLookupObject(JComponent, ComponentUI, String)} but specially designed for {@link Font}
+    *
+    * @param c
+    * @param ui
+    * @param key
+    * @param defaultValue
+    * @return the font found, or defaultValue if there is none or the value is not a font
+    */
+   @PrivateAPI
+   public Font getDefaultLookupFont(JComponent c, ComponentUI ui, String key, Font defaultValue) {
+      Object value = getDefaultLookupObject(c, ui, key);
+      return value instanceof Font ? (Font) value : defaultValue;
+   }
+
+   /**
     * same as {@link #getDefaultLookupObject(JComponent, ComponentUI, String)} but specially designed for {@link Border}
     *
     * @param c
@@ -193,6 +210,36 @@
     */
    @PrivateAPI
    public abstract Icon getDefaultLookupIcon(JComponent c, ComponentUI ui, String key, Icon defaultValue);
+
+   /**
+    * same as {@link #getDefaultLookupObject(JComponent, ComponentUI, String)} but specially designed for {@link Insets}
+    *
+    * @param c
+    * @param ui
+    * @param key
+    * @param defaultValue
+    * @return the insets found (not a copy), or defaultValue if there are none or the value is of another type
+    */
+   @PrivateAPI
+   public Insets getDefaultLookupInsets(JComponent c, ComponentUI ui, String key, Insets defaultValue) {
+      Object value = getDefaultLookupObject(c, ui, key);
+      return value instanceof Insets ? (Insets) value : defaultValue;
+   }
+
+   /**
+    * same as {@link #getDefaultLookupObject(JComponent, ComponentUI, String)} but specially designed for {@link Dimension}
+    *
+    * @param c
+    * @param ui
+    * @param key
+    * @param defaultValue
+    * @return the dimension found (not a copy), or defaultValue if there is none or the value is of another type
+    */
+   @PrivateAPI
+   public Dimension getDefaultLookupDimension(JComponent c, ComponentUI ui, String key, Dimension defaultValue) {
+      Object value = getDefaultLookupObject(c, ui, key);
+      return value instanceof Dimension ? (Dimension) value : defaultValue;
+   }
 
    /**
     * @param c
